On devices older than Android 5.0, opening the little-video recorder gives the CameraX recorder whenever the camera switch is 1 or the config cannot be read, although CameraX does not support those systems. They should get the plain recorder so pupils can still record homework.

toHomeworkLittleVideoRecord decides purely on cameraxSwitch, which starts at 1 and stays there if reading the app config throws. A value of 1 returns HomeworkLittleVideoRecordCameraxFragment whatever the system version. CameraX needs at least API 21, so below that the default choice is one the device cannot be expected to run. The class comment says the little-video page is already chosen by SDK level, so older devices are probably still meant to be served; whether the app's minimum SDK still admits them is worth checking.

I put the SDK condition on the CameraX branch itself. When the switch is 1 on an old device, neither that branch nor the check for 2 matches, and the method reaches its existing last return, HomeworkLittleVideoRecordFragment. Changing the starting value of cameraxSwitch instead would only cover a failed config read: a configured 1 would overwrite it and still lead to CameraX. Sending old devices to the Rtc recorder is also possible, but the plain one is already what unknown switch values get, and nothing here says what Rtc requires. For the same reason a configured 2 keeps returning the Rtc recorder at every API level.

On API 19 with the switch at 1, the present code returns the CameraX fragment; with the new condition it returns the plain one. API 19 with a null in the config chain moves the same way, because the exception is printed and the value remains 1. On API 29 with 1, the result is the CameraX fragment both before and after. API 21 itself must still get CameraX, so the comparison has to be inclusive.

Three comments need to follow: the class description, which credits the recorder choice to the switch alone, the remark that CameraX is the fallback after an exception, and the one saying that value 1 picks the CameraX recorder. A test should pin switch values 1, 2 and 0 plus an unreadable config, each on API 19 and API 21, checking the returned fragment class; only 1 and the unreadable config should differ between the two levels.

@@ -3,8 +3,9 @@
  * new fragment from that fragment's static factory, passing its arguments through in the same
  * order. Most methods delegate directly. Two of them pick between implementations: the
  * little-video page by Android SDK level, and the little-video recorder by a camera switch read
- * from the app config held in MemoryFieldHolder. No state is kept and init does nothing, so the
- * methods can be called in any order.
+ * from the app config held in MemoryFieldHolder, with the SDK level deciding whether the CameraX
+ * recorder may be used. No state is kept and init does nothing, so the methods can be called in
+ * any order.
  */
 package com.fendadex.think.homework;
 
@@ -142,17 +143,19 @@
     public BaseFragment<?> toHomeworkLittleVideoRecord(CourseReviewData reviewData,
                                                        LittleTeacherBean teacherBean) {
         // The switch defaults to 1. Any exception while walking the config chain, such as a null
-        // at any step, is printed and leaves it at 1, so the CameraX recorder is the fallback.
+        // at any step, is printed and leaves it at 1, which is then treated like a configured 1.
         int cameraxSwitch = 1;
         try {
             cameraxSwitch = MemoryFieldHolder.getAppConfigBean().getModule_config().getCamerax_preview_switch().getValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Value 1 picks the CameraX recorder, 2 picks the Rtc one, and anything else picks the
+        // Value 1 picks the CameraX recorder, but only at API 21 (Lollipop) or newer, because
+        // CameraX does not support older systems. Older devices with value 1 get the plain
+        // recorder. Value 2 picks the Rtc one at any API level, and anything else picks the
         // plain recorder. For example, a configured 0 or 3 gives
         // HomeworkLittleVideoRecordFragment.
-        if (cameraxSwitch == 1) {
+        if (cameraxSwitch == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return HomeworkLittleVideoRecordCameraxFragment.getInstance(reviewData, teacherBean);
         }
 
